The ownership transfer test only checks the state after the real run. It never checks that a dry run leaves the stored scheduled issue and access rows alone. A dry run that quietly moved data would still pass today, because the real run that follows moves everything anyway.

Nothing checks the opposite case either. The transfer must not touch scheduled issues that never name the leaving user, and for such a user it should report nothing affected. Both cases should be covered without copying the user-setup boilerplate into each test.

The single test does a lot, but it has a blind spot around the dry run. It imports a scheduled issue that names the leaver as creator, as a share and as the value of three user fields, and adds the leaver to the access settings. It then calls the transfer with dryRun=true and with dryRun=false, checking that both return 200 and the same listing. Only after the real run does it read back the job through Backups.job and the access rows through AccessUserDao.countUserKeys. So the only evidence that the dry run is dry is the matching response body.

If the dry run wrote the heir into the job, the test would not notice. The real run would then find little or nothing left to move, the final reads would still show the heir everywhere, and every assertion would pass. The one assertion that might catch it is the second listing equal to the first. But that comment already says both runs report what is affected, so even that depends on how the handler builds its listing. The gap is real. The point of a dry run is that an administrator can look before committing, and a test that cannot tell a dry run from a real one does not guard that promise.

The direct fix is to read the stored state right after the dry run and before the real run. At that point the job's createdBy should still be the leaver. The sorted share keys should be the leaver and "user". The assignee parameter should still be an array holding only the leaver. The access rows should count one for the leaver and zero for the heir.

For a run where n is 42, the leaver is "leaver42" and the heir is "heir42". After the dry run the new lines expect createdBy "leaver42", shares ["leaver42", "user"] after sorting, assignee ["leaver42"], and counts of 1 and 0. After the real run the checks already in place expect "heir42", ["heir42", "user"], ["heir42"], and counts of 0 and 1. The pair of snapshots pins the move to the real run.

The AccessUserDao lookup sits near the end today. Since the dry-run check needs it, I fetch it once, just after the dry run, and drop the later declaration. Keeping two declarations of accessUsers in one method would not compile, and fetching the bean twice under different names would only be noise. The comment about the access entry moving rather than being copied stays true, because the assertions after it are unchanged.

The second gap is the other side of the transfer: what it must leave alone. The present test only builds data that names the leaver, so a handler that rewrote every scheduled issue in the project would still pass. A separate test fits better than a second job inside the first one. Importing two backups into project 10001 in one method would make the result depend on whether an import adds to or replaces the project's scheduled issues, which I would rather not assume here.

The new test creates its own fresh leaver and heir with a new nanoTime-based n. It imports a "Bystander" scheduled issue whose creator, sole share, assignee and customfield_10002 are all "user", then runs the same dry run and real run. The leaver is brand new, appears in no job and is not in the access settings. So both runs should return 200 with the empty listing the first test already expects for its final dry run: an empty affectedEntities and empty errorMessages. Afterwards the job should still have createdBy "user", shares ["user"], and ["user"] in both single-user parameters, and the heir should hold no access row.

I leave customfield_10003 out of the bystander job on purpose. The first test shows that a multi-user picker value comes back as keys each followed by ", ". I do not want the new test to also pin down whether an untouched multi-picker value gets reformatted, which is not its concern.

Two tests now need the same pair of users, so the HostUserManager lookup and the long HostUser constructor call move into a small private helper. It takes an id, a name and a display name. As before, it uses the name for both key and user name, builds the mail from the name and "@localhost", and uses the UTC time zone and English locale. The first test's users come out exactly as they do now. The id scheme stays 70,000,000 + n for leavers and 80,000,000 + n for heirs. Two tests in one run draw different n values, so their ids differ as well as their names; the comment about n staying below one million still holds.

Running order does not matter. Each test imports its own job and reads it back by its own name. The only shared state that a test's expectations rest on is whether its own fresh leaver is in the access settings, and it never is in the bystander test. The first test's closing dry run on an already-transferred leaver shows that an empty listing is the handler's answer when nothing names the user. The bystander test relies on that same form.

The header comment describes what the file checks, so it gains sentences about the dry run leaving the data alone and about the second test. No existing assertion is dropped or loosened. The first test keeps all its post-transfer checks and only gains the dry-run snapshot.

@@ -3,7 +3,9 @@
  * imports a scheduled issue that names the leaving user as creator, share target and value of
  * three user fields. It also adds the leaving user to the access settings. It then runs the
  * transfer as a dry run and for real, and reads back the stored scheduled issue and the access
- * rows to see that every reference now names the heir.
+ * rows to see that every reference now names the heir. Between the two runs it reads them back
+ * as well, to see that the dry run left everything naming the leaver. A second test imports a
+ * scheduled issue that never names the leaving user and checks that the transfer leaves it alone.
  */
 package pl.com.tt.thescheduler.hostcalls;
 
@@ -41,9 +43,8 @@
         long n = System.nanoTime() % 1_000_000;
         String from = "leaver" + n;
         String to = "heir" + n;
-        HostUserManager users = (HostUserManager) ComponentAccessor.getComponent(UserManager.class);
-        users.addUser(new HostUser(70_000_000L + n, from, from, "Leaver", from + "@localhost", true, TimeZone.getTimeZone("UTC"), Locale.ENGLISH), null);
-        users.addUser(new HostUser(80_000_000L + n, to, to, "Heir", to + "@localhost", true, TimeZone.getTimeZone("UTC"), Locale.ENGLISH), null);
+        addUser(70_000_000L + n, from, "Leaver");
+        addUser(80_000_000L + n, to, "Heir");
         String name = "Owned " + n;
         // The leaver appears as creator, as a share beside "user", and as the value of the
         // assignee and two custom fields; customfield_10003 holds three values: the leaver alone,
@@ -68,6 +69,15 @@
         HttpResponse<String> dryRun = transfer(from, to, true);
         assertEquals(200, dryRun.statusCode(), dryRun.body());
         assertEquals(listed, dryRun.body());
+        // The dry run only reports: the stored scheduled issue and access rows still name the
+        // leaver and nothing yet names the heir.
+        ScheduledJob beforeTransfer = Backups.job(name);
+        assertEquals(from, beforeTransfer.getCreatedBy());
+        assertEquals(List.of(from, "user"), beforeTransfer.getShare().getUsers().stream().map(SharedUser::getUserKey).sorted().collect(Collectors.toList()));
+        assertArrayEquals(new String[]{from}, beforeTransfer.getScheduledIssue().getParamsAsStringArray().get("assignee"));
+        AccessUserDao accessUsers = TestHost.bean(AccessUserDao.class);
+        assertEquals(1, accessUsers.countUserKeys(from));
+        assertEquals(0, accessUsers.countUserKeys(to));
         // The real run returns the same listing as the dry run, since both report what is
         // affected.
         HttpResponse<String> done = transfer(from, to, false);
@@ -84,7 +94,6 @@
         assertArrayEquals(new String[]{to}, params.get("customfield_10002"));
         // A multi-user picker's value is kept as user keys each followed by ", ".
         assertEquals(List.of(to + ", ", "user, ", "user, " + to + ", "), List.of(params.get("customfield_10003")).stream().sorted().collect(Collectors.toList()));
-        AccessUserDao accessUsers = TestHost.bean(AccessUserDao.class);
         // The leaver's access entry moved to the heir rather than being copied.
         assertEquals(0, accessUsers.countUserKeys(from));
         assertEquals(1, accessUsers.countUserKeys(to));
@@ -93,6 +102,45 @@
         assertEquals("{\"affectedEntities\":[],\"errorMessages\":[]}", transfer(from, to, true).body());
     }
 
+    @Test
+    void transferLeavesScheduledIssuesThatDoNotNameTheLeaverAlone() {
+        TestHost.launcher();
+        // Same id scheme as above; a fresh n keeps these users apart from the other test's.
+        long n = System.nanoTime() % 1_000_000;
+        String from = "leaver" + n;
+        String to = "heir" + n;
+        addUser(70_000_000L + n, from, "Leaver");
+        addUser(80_000_000L + n, to, "Heir");
+        String name = "Bystander " + n;
+        // Only "user" appears: as creator, as the sole share and as the value of two user fields.
+        assertEquals(200, Backups.importProjects(Backups.backup(Backups.scheduledIssue(name, 10001, "user", "user",
+                Backups.field("assignee") + Backups.field("customfield_10002")
+                        + Backups.param("assignee", "user") + Backups.param("customfield_10002", "user"))), 10001).statusCode());
+
+        // The fresh leaver is named nowhere, so both runs report nothing affected.
+        String nothing = "{\"affectedEntities\":[],\"errorMessages\":[]}";
+        HttpResponse<String> dryRun = transfer(from, to, true);
+        assertEquals(200, dryRun.statusCode(), dryRun.body());
+        assertEquals(nothing, dryRun.body());
+        HttpResponse<String> done = transfer(from, to, false);
+        assertEquals(200, done.statusCode(), done.body());
+        assertEquals(nothing, done.body());
+
+        ScheduledJob job = Backups.job(name);
+        assertEquals("user", job.getCreatedBy());
+        assertEquals(List.of("user"), job.getShare().getUsers().stream().map(SharedUser::getUserKey).sorted().collect(Collectors.toList()));
+        Map<String, String[]> params = job.getScheduledIssue().getParamsAsStringArray();
+        assertArrayEquals(new String[]{"user"}, params.get("assignee"));
+        assertArrayEquals(new String[]{"user"}, params.get("customfield_10002"));
+        // The heir gained no access entry from a leaver who had none.
+        assertEquals(0, TestHost.bean(AccessUserDao.class).countUserKeys(to));
+    }
+
+    private static void addUser(long id, String name, String displayName) {
+        HostUserManager users = (HostUserManager) ComponentAccessor.getComponent(UserManager.class);
+        users.addUser(new HostUser(id, name, name, displayName, name + "@localhost", true, TimeZone.getTimeZone("UTC"), Locale.ENGLISH), null);
+    }
+
     private static HttpResponse<String> transfer(String from, String to, boolean dryRun) {
         // The user names go into the query unencoded; they hold only letters and digits.
         return TestHost.call("POST", "/rest/api/2/user/ownership?from=" + from + "&to=" + to + "&dryRun=" + dryRun, "admin", "admin", null);
